The store detail screen always opens on its first tab, so another screen cannot send the user straight to a particular one. Please accept an optional integer extra named "tabIndex" in the launching intent, zero-based, and open on that tab. The last tab only acts as a search button, so its index, or any index out of range, should fall back to the first tab. Tapping search should return to the tab the screen opened on until another is chosen. That remembered tab should also survive activity recreation, where today it resets to the first. Launches without the extra must behave as before.

StoreDetailActivity attaches its tabs with slidingTabLayout.setViewPager(contentVP,tabs!!) and then goes straight on to registering the tab listener. Nothing between those two steps chooses a tab, so a fresh launch starts on index 0 whatever the calling screen wants. A screen that wants to present, say, the third tab of a store has no way to ask for it, and the user has to find the tab by hand.

The second half of the need sits inside the listener. The variable reseletctPosition is declared in the anonymous OnTabSelectListener and starts at 0. When the last tab is tapped, the listener calls setCurrentTab(reseletctPosition, false) and opens "/goods/SearchResultActivity". If I only moved the pager to a requested tab, that variable would still be 0, and the first tap on search would throw the user back to the first tab instead of the one the screen opened on. The opening tab and the remembered tab therefore have to be the same value from the start.

The same variable explains the recreation problem. Each new activity instance builds a new listener, so reseletctPosition goes back to 0 after a rotation or after the system reclaims the activity. The pager probably restores its own page from its view state, which makes the mismatch worse: the screen can show tab 2 while the search button still believes that the last tab chosen was 0. Saving the remembered tab with the instance state closes that gap.

I make reseletctPosition a private property of the activity and keep its odd name, so the body of the listener works as it stands. The property has to live outside the listener because two other places now need it: the code that picks the opening tab and onSaveInstanceState. Reading contentVP.currentItem at save time is the obvious alternative, but it answers a slightly different question. It gives the page on display, which could be the search page if the user swiped there, whereas the search button needs the last ordinary tab that was chosen.

The choice of tab goes into one small function, findOpeningTab, which takes the saved state and the number of tabs. It reads the extra with a default of 0 and then lets a saved value override it. That precedence matters because a recreated activity still holds its launching intent. If the extra won, a user who opened on tab 2 and then tapped tab 1 would have tab 2 remembered again after a rotation. A bundle without the saved key falls through to the extra, and so does a null bundle.

The range check is requested in 0 until tabCount - 1, which leaves out the last index on purpose. The listener treats tabs.size - 1 as a button rather than a place to stay, so opening there would show a page that a tap never settles on. Falling back to 0 is gentler than throwing, because the extra comes from other screens and a wrong index should not stop a store from opening. It also copes with a tab array that shrinks later: an index that was valid once simply becomes the first tab. With a single tab the range is empty and the result is 0.

Take four tabs and a launch with "tabIndex" set to 2. Under the present lines the extra is ignored, the screen opens on index 0, and tapping index 3 snaps back to 0. Under the new lines findOpeningTab returns 2, setCurrentTab(2, false) moves the pager there, and tapping index 3 returns to 2 before the search screen opens. With "tabIndex" set to 3, or to -1, the check fails, the result is 0, and the user gets the same first tab as today.

Existing launches need no change. ARouterHelper creates an intent for this activity by class name, and a launch that carries no "tabIndex" yields 0 on a fresh start. I call setCurrentTab only when the value is not 0, so that path makes no extra call on the tab layout. The selection happens after setViewPager, because the tab layout needs its pager first, and before the listener is registered, so this programmatic choice cannot be mistaken for a tap.

One limit remains. The tab layout probably reports only taps to onTabSelect, so a page reached by swiping does not become the remembered tab. That is how the search button works already, and changing it would be a separate decision about swiping. I also rely on the base class handing initView the bundle from onCreate, which its parameter name suggests but which should be checked.

Tests should pin down a launch without the extra, one with a middle index, and ones with the last index, a negative index and an index beyond the end. A further case should open on 2, tap the search tab, and expect the pager to be back on 2. The most valuable case opens on 2, taps 1, recreates the activity, taps search and expects 1, since it proves that the saved value beats the extra.

@@ -3,6 +3,10 @@
  * launching intent, a title from the presenter's store info, and a collect button. initView reads
  * the intent and wires the views, then initData asks the presenter for store info. The presenter's
  * callbacks set the title and the collect button's clickable state.
+ *
+ * Launch extras: "storeId" is the store to show, "isSelf" hides the collect button, and the
+ * optional "tabIndex" is the zero-based tab to open on. The tab that the search button returns to
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package module.store.detail
 
@@ -22,6 +26,16 @@
 import module.store.R
 
 class StoreDetailActivity : BaseActivity<StoreDetailPresenter>(), StoreDetailContract.View{
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open on. The last tab is a search
+         * button, so its index and any index out of range open the first tab instead.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
+
     override fun setPresenter() = StoreDetailPresenter(this,this)
 
     override fun getLayoutView() = R.layout.store_activity_store_detail
@@ -43,11 +57,16 @@
         // back to a tab does not recreate and reload it.
         contentVP.offscreenPageLimit = tabs!!.size
         slidingTabLayout.setViewPager(contentVP,tabs!!)
+        // The opening tab is also the one the search button returns to until another is chosen.
+        reseletctPosition = findOpeningTab(savedInstanceState,tabs!!.size)
+        if (reseletctPosition != 0){
+            slidingTabLayout.setCurrentTab(reseletctPosition, false)
+        }
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            var reseletctPosition = 0
             // The last tab works as a search button. Selecting it snaps back to the last other tab
             // chosen and opens the search results screen. For example, with four tabs, picking
-            // index 3 returns to whichever of 0 to 2 was showing.
+            // index 3 returns to whichever of 0 to 2 was chosen last, or to the opening tab if
+            // none has been chosen yet.
             override fun onTabSelect(position: Int)  = if (position == tabs.size - 1){
                 slidingTabLayout.setCurrentTab(reseletctPosition, false);
                 ARouterHelper.openPath(this@StoreDetailActivity,"/goods/SearchResultActivity")
@@ -71,16 +90,34 @@
 
     }
 
+    /**
+     * Returns the index of the tab to open on. A tab saved before the activity was recreated wins
+     * over the launching intent, because the user may have moved on from the requested tab.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val fromIntent = intent.getIntExtra(EXTRA_TAB_INDEX,0)
+        val requested = savedInstanceState?.getInt(STATE_TAB_INDEX,fromIntent) ?: fromIntent
+        // The last index is left out because that tab is only a search button.
+        return if (requested in 0 until tabCount - 1) requested else 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter?.getStoreInfo(storeId)
     }
 
+    // The last tab chosen other than the search button; starts as the opening tab.
+    private var reseletctPosition = 0
     var storeId :String? = null
     var shop :Shop? = null
     override fun getStoreInfoResult(shop: Shop?) {
        shop?.let {
            findViewById<ActionBarView>(R.id.actionBarV).setTitle(shop.storeName)
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX,reseletctPosition)
     }
 
     override fun collectStoreSuccess() {
